The deregistration side of these tests is thin. One deregistration request is built inline in the middle of the registration-request test, and only two facts are pinned: the request is accepted, and '-' in place of '#' in its aaid is rejected. Nothing checks its header against the shared rules, other malformed aaid forms, or that every authenticator in the list is checked rather than only the first. Deregistration should get the same text-editing treatment as registration, with its own focused cases, so that a validator that stops after the first entry cannot pass.

Today the file builds everything from one registration request held as text. The registration helper copies REG, applies the replacement pairs in order with String.replace and parses the result as a RegistrationRequest. The header helper validates that request's header against FACET. That pattern is what makes the registration cases short and exact: each failing case changes one piece of known text. Deregistration gets none of this. Inside requestsNeedABase64UrlChallengeAUserNameAndAUsablePolicy, a local keyID is made with FidoUtils.base64EncodeBytes(new byte[32]), a local dereg string is built from HEADER.replace("Reg", "Dereg") plus a single authenticator, and two assertions follow: the untouched text gives 0, and the same text with "004D#0001" changed to "004D-0001" gives 6.

The weakness is coverage, not correctness. A deregistration request is a list of authenticators, yet the list always holds exactly one entry. A validator that looked only at the first authenticator, or that returned after the first well-formed one, would pass both assertions. Only one malformed aaid shape is tried, so a check that only looks for '#' would also pass. And the deregistration header is never validated directly; the only header case that mentions Dereg is a registration request whose op is renamed.

I want deregistration to stand next to registration as a second fixture that is edited as text the same way. That means moving the keyID and the deregistration JSON up to constants beside REG, as KEY_ID and DEREG, with DEREG built exactly as the local string is now. HEADER.replace("Reg", "Dereg") still changes only the op, because neither FACET nor the serverData "c2VydmVyLWRhdGE" contains "Reg"; I keep the comment that says so beside the constant.

The loop that applies the pairs should not be written twice. I pull it into one helper, replaced, that takes the starting text and the pairs and returns the edited text. The existing comment about odd argument counts, String.replace touching every occurrence and later pairs seeing earlier results moves with the loop, since it describes that loop. registration becomes a one-liner over REG; a new deregistration helper does the same over DEREG and parses a DeregisterRequest. The parse call is the same JSON.parseObject form already used for DeregisterRequest, so no new import is needed. Beside header I add deregistrationHeader, which validates deregistration(...).getHeader() against FACET; getHeader is probably declared on OperationRequest, since both request types are handed to validateOperationRequest. A third helper, deregistrationRequest, returns validateOperationRequest of the edited deregistration, which keeps each new assertion to one line.

I considered leaving the inline dereg text where it is and adding more lines after it, each doing its own dereg.replace. That repeats the parse and validate scaffolding for every case, and it keeps deregistration buried in a test whose name is about challenges, user names and policies. Separate tests with names that state the rule read better and fail more precisely.

For the header, the deregistration header goes through the same validateOperationHeader with the same facet, so I check it the same way: untouched it gives 0, replacing FACET with "android:apk-key-hash:other" gives 6, changing "\"minor\":0" to "\"minor\":1" gives 6, and removing ",\"serverData\":\"c2VydmVyLWRhdGE\"" still gives 0. That last one agrees with the existing line commented "a deregistration needs no server data", but now it is checked on the deregistration fixture itself. These go at the end of headersNeedVersionOneZeroTheFacetAndServerData, since that test already states the header rules.

For the aaid form, the existing '-' case moves into a test of its own, deregistrationsNameEachAuthenticatorByAWellFormedAaid, and three siblings join it: "004G#0001", whose G is not a hex digit; "04D#0001", one digit short before the '#'; and "004D#00011", one digit too many after it. Each should give 6. Each replacement targets "004D#0001", which appears once in DEREG, in the single authenticator, so only the aaid changes.

The case that matters most is the multi-entry list. The text "}]}" appears once in DEREG: it closes the authenticator object, the list and the request. The header never closes with "]", so nothing else matches. Replacing it with "},{\"aaid\":\"004D#0002\",\"keyID\":\"" + KEY_ID + "\"}]}" appends a second authenticator. Because String.replace does not rescan its own output, the "}]}" at the end of the inserted text is not replaced again. With both aaids well formed I expect 0. With a further pair changing "004D#0002" to "004D-0002", only the second entry is malformed. Under the present lines that request is never written. Under the new lines it must give 6, and it would give 0 from a validator that checks only the first entry. The mirror case changes "004D#0001" to "004D-0001" instead, leaving the second entry well formed, and must also give 6.

I also want the empty list pinned. Replacing "[{\"aaid\":\"004D#0001\",\"keyID\":\"" + KEY_ID + "\"}]" with "[]" leaves a deregistration that names no authenticator. A request that deregisters nothing has nothing to act on, so I expect 6. This is the one new case that asserts a rule the file has not touched before, so its comment states it plainly.

To take one input through both versions: the untouched DEREG text today gives 0 through the inline parse and validate, and after the change gives 0 through deregistrationRequest(). It is the same text, because DEREG is built exactly as the local string was, from HEADER with "Reg" replaced and one authenticator carrying KEY_ID. The '-' aaid likewise gives 6 both before and after. So the two original assertions survive unchanged in meaning; they only move.

KEY_ID is computed in a static initializer now, not inside a test method. The class runs under RobolectricTestRunner, so it is loaded in the sandbox and base64EncodeBytes is available there as it is in the test bodies. Its comment still says only the form of the keyID matters, and no case relies on its characters. Every edit touches the aaid, the list brackets or the header, and KEY_ID is only copied as a whole.

The class comment at the top says every case is made from one registration request, which stops being true. It should also say that deregistration requests are checked the same way, from one deregistration request whose authenticators are edited as text. The rest of that comment, about the 0 and 6 results, matchPolicy and the fragment test, still holds and stays. The request test loses only its deregistration tail; its registration assertions, including the parseOperationRequest case, stay as they are. DeregisterRequest and JSON remain in use, so the imports do not change. No check is dropped or loosened: both original deregistration assertions live on in the new aaid test.

@@ -1,10 +1,11 @@
 /*
  * Checks FidoUtils against one registration request in JSON, with each failing case made by
  * replacing a piece of that text. The validators return a short: 0 for every accepted request
- * shown here and 6 for every rejected one. matchPolicy is checked against a fingerprint
- * authenticator described field by field. The last test attaches a UafIntentFragment through
- * attachFragment and checks that the fragment is still found by its tag after the activity is
- * recreated.
+ * shown here and 6 for every rejected one. Deregistration requests are checked the same way,
+ * from one deregistration request in JSON whose authenticators are edited as text. matchPolicy
+ * is checked against a fingerprint authenticator described field by field. The last test
+ * attaches a UafIntentFragment through attachFragment and checks that the fragment is still
+ * found by its tag after the activity is recreated.
  */
 package cn.com.dalrevex.fido.util;
 
@@ -58,22 +59,48 @@
             + "\"policy\":{\"accepted\":[[{\"userVerification\":2,\"keyProtection\":1,"
             + "\"authenticationAlgorithms\":[99],\"assertionSchemes\":[\"UAFV1TLV\"]}]],"
             + "\"disallowed\":[{\"aaid\":[\"004D#1001\"]}]}}";
-
-    /** The registration request with each pair of texts replaced: from, to, from, to ... */
-    private static RegistrationRequest registration(String... replacements) {
-        String json = REG;
+    /** The keyID is the encoding of a 32-byte array, so only its form matters to the validator. */
+    private static final String KEY_ID = FidoUtils.base64EncodeBytes(new byte[32]);
+    /**
+     * A deregistration of one authenticator. Replacing "Reg" in HEADER turns only the op into
+     * "Dereg", and the serverData is kept. Tests edit the aaid and the list as text.
+     */
+    private static final String DEREG = "{\"header\":" + HEADER.replace("Reg", "Dereg")
+            + ",\"authenticators\":[{\"aaid\":\"004D#0001\",\"keyID\":\"" + KEY_ID + "\"}]}";
+
+    /** The text with each pair of texts replaced: from, to, from, to ... */
+    private static String replaced(String json, String... replacements) {
         // Arguments are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException.
         // String.replace changes every occurrence, and the pairs are applied in order, so a later
         // pair sees the text left by the earlier ones.
         for (int i = 0; i < replacements.length; i += 2) {
             json = json.replace(replacements[i], replacements[i + 1]);
         }
-        return JSON.parseObject(json, RegistrationRequest.class);
+        return json;
+    }
+
+    /** The registration request with each pair of texts replaced, as in replaced. */
+    private static RegistrationRequest registration(String... replacements) {
+        return JSON.parseObject(replaced(REG, replacements), RegistrationRequest.class);
+    }
+
+    /** The deregistration request with each pair of texts replaced, as in replaced. */
+    private static DeregisterRequest deregistration(String... replacements) {
+        return JSON.parseObject(replaced(DEREG, replacements), DeregisterRequest.class);
     }
 
     private static short header(String... replacements) {
         // Only the header is validated, and always against FACET.
         return FidoUtils.validateOperationHeader(registration(replacements).getHeader(), FACET);
+    }
+
+    private static short deregistrationHeader(String... replacements) {
+        // The deregistration's own header, also validated against FACET.
+        return FidoUtils.validateOperationHeader(deregistration(replacements).getHeader(), FACET);
+    }
+
+    private static short deregistrationRequest(String... replacements) {
+        return FidoUtils.validateOperationRequest(deregistration(replacements));
     }
 
     @Test
@@ -88,6 +115,12 @@
         assertEquals(6, header(",\"serverData\":\"c2VydmVyLWRhdGE\"", ""));
         // a deregistration needs no server data
         assertEquals(0, header(",\"serverData\":\"c2VydmVyLWRhdGE\"", "", "\"Reg\"", "\"Dereg\""));
+        // The deregistration request's own header is held to the same rules; it keeps its
+        // serverData, and removing it is still accepted.
+        assertEquals(0, deregistrationHeader());
+        assertEquals(6, deregistrationHeader(FACET, "android:apk-key-hash:other"));
+        assertEquals(6, deregistrationHeader("\"minor\":0", "\"minor\":1"));
+        assertEquals(0, deregistrationHeader(",\"serverData\":\"c2VydmVyLWRhdGE\"", ""));
     }
 
     @Test
@@ -104,16 +137,33 @@
         // of being parsed as a RegistrationRequest.
         OperationRequest auth = FidoUtils.parseOperationRequest(REG.replace("\"username\":\"alice\",", ""));
         assertEquals(0, FidoUtils.validateOperationRequest(auth));
-
-        // The keyID is the encoding of a 32-byte array, so only its form matters to the validator.
-        String keyID = FidoUtils.base64EncodeBytes(new byte[32]);
-        // Replacing "Reg" turns only the op into "Dereg", and the serverData is kept.
-        String dereg = "{\"header\":" + HEADER.replace("Reg", "Dereg")
-                + ",\"authenticators\":[{\"aaid\":\"004D#0001\",\"keyID\":\"" + keyID + "\"}]}";
-        assertEquals(0, FidoUtils.validateOperationRequest(JSON.parseObject(dereg, DeregisterRequest.class)));
+    }
+
+    @Test
+    public void deregistrationsNameEachAuthenticatorByAWellFormedAaid() {
+        assertEquals(0, deregistrationRequest());
         // The same deregistration with '-' in place of '#' in the aaid is rejected.
-        assertEquals(6, FidoUtils.validateOperationRequest(
-                JSON.parseObject(dereg.replace("004D#0001", "004D-0001"), DeregisterRequest.class)));
+        assertEquals(6, deregistrationRequest("004D#0001", "004D-0001"));
+        // So is an aaid holding a letter that is not a hex digit, one missing a digit before the
+        // '#', and one with an extra digit after it.
+        assertEquals(6, deregistrationRequest("004D#0001", "004G#0001"));
+        assertEquals(6, deregistrationRequest("004D#0001", "04D#0001"));
+        assertEquals(6, deregistrationRequest("004D#0001", "004D#00011"));
+    }
+
+    @Test
+    public void everyAuthenticatorOfADeregistrationIsChecked() {
+        // "}]}" closes the only authenticator, the list and the request, so replacing it appends
+        // a second authenticator with the same keyID. String.replace does not rescan its output.
+        String second = "},{\"aaid\":\"004D#0002\",\"keyID\":\"" + KEY_ID + "\"}]}";
+        assertEquals(0, deregistrationRequest("}]}", second));
+        // Only the second aaid is malformed, so checking the first entry alone would not be enough.
+        assertEquals(6, deregistrationRequest("}]}", second, "004D#0002", "004D-0002"));
+        // Only the first aaid is malformed; the second entry is well formed.
+        assertEquals(6, deregistrationRequest("}]}", second, "004D#0001", "004D-0001"));
+        // A deregistration that names no authenticator at all is rejected.
+        assertEquals(6, deregistrationRequest(
+                "[{\"aaid\":\"004D#0001\",\"keyID\":\"" + KEY_ID + "\"}]", "[]"));
     }
 
     @Test
